The repository register-document-set event accepts any text as the registry endpoint URI. A caller that builds the event by hand with malformed text, such as a value with stray spaces, gets no complaint at the point of the mistake. The bad value surfaces later, far from its cause. Setting an unparseable endpoint URI should fail at once, with a message that names the field and says what is wrong.

Today `setRegistryEndpointURI` stores whatever string it receives, and its own comment says so: the URI is kept as text and nothing checks that it parses. The event is probably handed on to the audit code, which reads `getRegistryEndpointURI()` and passes it into the audit record with the user ID, submission set ID and patient ID. A typo in the endpoint therefore turns into an audit record with a bogus participant. The failure, if one ever comes, is reported somewhere that says nothing about which setter call caused it.

I want the setter to reject text that is not a syntactically valid URI and to report why. `java.net.URI` already does the parsing and its `URISyntaxException` message gives the reason, the index and the input. I wrap that in an `IllegalArgumentException` whose message starts with the XML element name, `RegistryEndpointURI`, and I keep the original exception as the cause. I considered changing the field to a `URI`, but that would alter the getter's return type and the JAXB binding, and callers rely on both. Validating in the setter leaves the stored type, the getter and the XML form as they are.

I only check syntax. I do not require an absolute URI or a particular scheme, because that would reject values that callers may legitimately pass today. Null stays allowed: the field is already null whenever the element is missing from unmarshalled XML, since `required = true` is not enforced without schema validation. Making the setter stricter than the unmarshaller about null would only be inconsistent. The field uses field access, so JAXB bypasses this setter and unmarshalled documents are not checked by this change. The setter comment has to say that honestly instead of claiming nothing checks the value. The javadoc also gains an `@throws` entry so direct callers know about the new exception.

Take a caller that passes `"not a uri"`. Under the present setter the value is stored as-is, and `getRegistryEndpointURI()` later returns `"not a uri"`. Under the new setter, `new URI("not a uri")` fails on the space at index 3 with "Illegal character in path at index 3: not a uri". The caller then gets an `IllegalArgumentException` reading "RegistryEndpointURI is not a valid URI: Illegal character in path at index 3: not a uri", and the field keeps its previous value. A well-formed endpoint, or null, is stored exactly as before. Nothing else in the class changes, and the other setters keep accepting any string.

A test should pin down four cases. Setting null leaves the getter returning null. A valid absolute URI round-trips unchanged. A string with a space throws `IllegalArgumentException` whose message starts with "RegistryEndpointURI is not a valid URI" and whose cause is a `URISyntaxException`. After a rejected call, the previously stored value is still returned. A marshal and unmarshal round trip should also confirm the JAXB binding is untouched.

@@ -1,4 +1,7 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,9 +105,21 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not parse as a URI
+     *     
      */
     public void setRegistryEndpointURI(String value) {
-        // The URI is stored as text; nothing checks that it parses.
+        // The URI is still stored as text, but direct callers get a clear error for text that does
+        // not parse. JAXB bypasses this setter, so unmarshalled values are not checked here.
+        if (value != null) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("RegistryEndpointURI is not a valid URI: "
+                        + e.getMessage(), e);
+            }
+        }
         this.registryEndpointURI = value;
     }
 
